The navigation bar shows a content root by its folder name alone. For a project called "shop" checked out into a folder named "trunk", the first entry reads "trunk", and nothing in it says which project is open. With several windows on similarly named checkouts, users cannot tell them apart.

Please show the project name in brackets after the name of a content root, as in "trunk [shop]", whether the root is selected itself or appears above a selected file. Keep the plain name when the project name is not known yet or is the same, and for all other entries.

Today getPresentableText answers for a ThinClientPsiDirectory with value.name and for a ThinClientNavBarView with value.node.name. Neither branch looks at where the element sits in the project, so a content root gets the same kind of text as any folder below it. The root is the entry that should identify the project, yet its folder name is often something generic such as a branch or checkout name.

The root is a well-defined place in the bar. createPsiDirectory returns null for a path that is the direct parent of any content root, so no synthetic directory is ever created above a root. When the climb reaches a content root, that root is therefore the first entry of the bar. This means that marking every content root cannot put the project name in the middle of a chain, and it cannot show the name twice in one chain, even if one content root lies deeper inside another. The new text depends on this refusal, so I want the comment there to say so.

One alternative is to add a separate entry for the project in front of the root. That would mean getParent has to return some new kind of element for a root, with its own icon, text and navigation behaviour, which is far more than the need justifies. Another is to replace the folder name with the project name, but then the user loses the name that exists on disk. A bracketed suffix keeps the folder name first and leaves the chain of elements exactly as it is.

Both branches need the rule, not only the directory one. If the user selects a file under the root, the root is a ThinClientPsiDirectory; if the user selects the root itself, it is the leaf, a ThinClientNavBarView. Handling only the first would make the same folder change its text depending on the selection. I therefore put the decision into one private helper, getEntryText, which takes the project, the plain name and a path. The directory passes its systemIndependentPath. The view passes the path of its node's descriptor, converted with PathUtil.toSystemIndependentName, and passes null if there is no descriptor or no path.

The helper compares the path with each content root after converting the root to forward slashes, the same conversion that createPsiDirectory applies before it takes the parent path. Without it, a root reported as C:\work\trunk would never equal C:/work/trunk. The project name comes from contentModel.projectName.valueOrNull, which can be null while the name is not set. In that case, and for an empty name, the plain name stays, because empty brackets or the word "null" would be worse than no suffix. If the project name equals the entry's own name, the suffix would only repeat it, so I leave it out as well.

Take the content root /work/trunk and the project name "shop". For the directory /work/trunk the present code returns "trunk", and the new code returns "trunk [shop]". For /work/trunk/src both return "src", since that path is not a content root. If the project is called "trunk", the root still reads "trunk". A selected node named "trunk" whose descriptor path is \work\trunk gives "trunk" today and "trunk [shop]" afterwards, because its path is converted before the comparison.

The text of content roots is a visible change, so any check that expects the bare folder name for a root has to be adapted if the project name differs. ThinClientNavBarTest obtains this extension through the com.intellij.navbar extension point, and that lookup keeps working because the class and its public methods keep their names and signatures. Whether its assertions include the text of a root still has to be checked.

New tests should pin down the suffix for a root reached from a child and for a root selected directly, since these take different branches. They should also cover a folder below the root, a project name that is not set, a project name equal to the folder name, and a root given with backslashes. One more case with two content roots is useful, to confirm that each chain starts with its own labelled root.

@@ -5,6 +5,9 @@
  * element at each step. The climb stops when a path has no parent or when createPsiDirectory
  * refuses a folder that holds a content root. Values of any other kind get null, which leaves them
  * to other handlers.
+ *
+ * A content root is the first entry of the bar. Its text carries the project name in brackets
+ * after the folder name, so that the bar tells which project is open.
  */
 package com.jetbrains.thinclient.navbar
 
@@ -31,11 +34,13 @@
     }
 
     if (value is ThinClientPsiDirectory) {
-      return value.name
+      return getEntryText(value.project, value.name, value.systemIndependentPath)
     }
 
     if (value is ThinClientNavBarView) {
-      return value.node.name
+      // The selected node can be a content root itself, so it follows the same rule as a directory.
+      val path = value.node.descriptor?.path?.let { PathUtil.toSystemIndependentName(it) }
+      return getEntryText(value.project, value.node.name, path)
     }
 
     return null
@@ -101,11 +106,34 @@
 
   private fun createPsiDirectory(project : Project, systemIndependentPath: String): PsiDirectory? {
     val projectModelView = ThinClientProjectViewHost.getInstance(project)
-    // No directory element for a folder that directly contains a content root
+    // No directory element for a folder that directly contains a content root. A content root is
+    // therefore always the first entry of the bar, and getEntryText relies on that when it adds
+    // the project name.
     if (projectModelView.model.contentModel.contentRoots.any {
         PathUtil.getParentPath(PathUtil.toSystemIndependentName(it)) == systemIndependentPath
     }) return null
 
     return ThinClientPsiDirectory(project, systemIndependentPath)
   }
+
+  /**
+   * Returns the text of the bar entry called [name] at the system-independent [path].
+   *
+   * A content root gets the project name in brackets after its own name, as in "trunk [shop]".
+   * The name stays alone for any other path, while the project name is not yet set, and when
+   * both names are equal, because the suffix would only repeat the text then.
+   */
+  private fun getEntryText(project: Project, name: String?, path: String?): String? {
+    if (name == null || path == null) return name
+
+    val contentModel = ThinClientProjectViewHost.getInstance(project).model.contentModel
+    // Content roots can come with backslashes, while the path has forward slashes only.
+    val isContentRoot = contentModel.contentRoots.any { PathUtil.toSystemIndependentName(it) == path }
+    if (!isContentRoot) return name
+
+    val projectName = contentModel.projectName.valueOrNull
+    if (projectName.isNullOrEmpty() || projectName == name) return name
+
+    return "$name [$projectName]"
+  }
 }
